When a page's reading time goes missing or looks wrong in our statistics, the device log gives nothing to go on. A failure while the event is being built or sent is swallowed without a word. Hides that are ignored, pauses, and a book change while a page is still being timed also pass unseen. Please make the page timing traceable from the system log: failures and misattributed time should always show up, while the step-by-step trace should stay quiet unless someone turns it on. The events themselves and the way time is measured must stay exactly as they are.

The weakest spot is the end of report(). Everything from creating the JSONObject to the trackEvent2 call sits in one try, and the catch takes any Exception, names it ignored and does nothing. Right after that, page goes back to -1 and stayed to 0. If a put fails, if isNeedChapterRecommend throws, or if the tracking call itself throws, the page's time is gone and nothing records that it ever existed. That is the first thing to fix: a warning carrying the exception, the page it belonged to and the milliseconds that were lost.

The second gap is a book change. onBookOpenSuccess overwrites bookId without looking at whether a page is still being timed, and report() reads bookId only when the page ends. Say page 4 of book 5 is open and book 7 opens before any hide arrives: the time spent in book 5 is then reported with book_id "7". Whether the callers can really produce that order still has to be checked, so I only make it visible. A warning fires when page is at least 0 and the incoming id differs from the stored one. Reopening the same book stays silent, because the event would carry the right id anyway.

The third gap concerns hides. A hide counts only when its pageIndex equals page, and any other hide is dropped. That is probably normal when the next page is shown before the old one is hidden, so it deserves a trace line and not a warning. The chapter handed in with a hide is never compared, though. If chapter 3 page 0 is shown and a late hide for chapter 2 page 0 arrives 30 ms later, the index matches and the new page is closed with a duration of 30. I keep that behaviour, but the text for a hide names its own chapter and page, so the trace reads "tracked after hide of chapter 2 page 0: book 5 chapter 3 page 0, 30 ms" and the mismatch is obvious.

I considered putting the reason or the number of pauses into the event itself. That would change what the receiving side gets, and something there probably depends on the present fields. Logging through android.util.Log leaves the payload alone and needs nothing beyond the platform the class already uses for SystemClock.

There are two levels. Lost or misattributed time goes out with Log.w, always. Shows, pauses, resumes, ignored hides and successful reports go through a small debug() helper that asks Log.isLoggable first. Debug is off for a tag by default, so ordinary users' logs stay quiet, and a developer can raise the level for the PageDurationEvent tag with setprop. The message strings are still built when the trace is off, which costs a few short concatenations per page turn; that is cheap enough not to clutter each call site with its own check.

One thing has to move for this to read correctly. report() currently calls onPause() to stop the clock, so a log line in onPause() would claim a pause at the end of every page that is still running. I move the clock arithmetic into a private stopClock(), which both use, and only the real onPause() writes the pause line. The sum is the same and the guard on shownAt is the same, so a report for a page that is already paused still adds nothing.

An ordinary run shows what changes. Book 5, chapter 3, page 4 is shown at clock 10000, paused at 12500, resumed at 60000 and hidden at 61000. The present lines give a duration of 3500 and no trace. The new lines give the same 3500, and with the trace on they also write the show, "paused after 2500 ms", the resume, and "tracked after hide of chapter 3 page 4" with 3500 ms. If trackEvent2 throws at that last step, today nothing is left; afterwards a warning says the event was lost, with the same page, the 3500 ms and the stack trace.

Some edge cases matter for the wording. A hide can arrive when nothing is timed, so describePage() answers "no page" for a negative page instead of printing -1. In the catch, the description is taken before page is reset, otherwise the warning would name nothing. The book-change warning is built before bookId is assigned, so it names the old book as the one being timed.

A test should pin the payload first: the same sequence of show, pause, resume and hide must produce the same duration and exactly one event. Then it should make the tracking call throw and check that one warning appears, that nothing escapes to the caller, and that the next show starts again from zero. A last case opens a different book with a page still timed and expects the warning, then opens the same book and expects none.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.task;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.torbedor.iReader.JNI.runtime.LayoutCore;
 import com.torbedor.iReader.JNI.ui.JNIEventCallback;
@@ -17,6 +18,8 @@
  */
 public class PageDurationEvent {
 
+    private static final String TAG = "PageDurationEvent";
+
     private int bookId;
     private EndChapterRecommendedManager endChapterRecommended;
     private int chapter = -1;
@@ -29,45 +32,74 @@
     }
 
     public void onBookOpenSuccess(int bookId, LayoutCore core) {
+        if (page >= 0 && this.bookId != bookId) {
+            Log.w(TAG, "book " + bookId + " opened and will be charged for the page still timed: " + describePage());
+        }
         this.bookId = bookId;
     }
 
     /** chapter counts from 1. */
     public void onPageChange(int eventType, int pageIndex, int chapter) {
         if (eventType == JNIEventCallback.EventType.EventTypeShow.value) {
-            report();
+            report("next show");
             this.chapter = chapter;
             page = pageIndex;
             stayed = 0;
             shownAt = SystemClock.elapsedRealtime();
-        } else if (eventType == JNIEventCallback.EventType.EventTypeHide.value && pageIndex == page) {
-            report();
+            debug("shown: " + describePage());
+        } else if (eventType == JNIEventCallback.EventType.EventTypeHide.value) {
+            String hide = "hide of chapter " + chapter + " page " + pageIndex;
+            if (pageIndex == page) {
+                report(hide);
+            } else {
+                debug(hide + " ignored, timed: " + describePage());
+            }
         }
     }
 
     public void onPause() {
+        if (shownAt >= 0) {
+            stopClock();
+            debug("paused after " + stayed + " ms: " + describePage());
+        }
+    }
+
+    public void onResume() {
+        if (page >= 0 && shownAt < 0) {
+            shownAt = SystemClock.elapsedRealtime();
+            debug("resumed: " + describePage());
+        }
+    }
+
+    public void onDestroy() {
+        report("destroy");
+        endChapterRecommended = null;
+    }
+
+    private void stopClock() {
         if (shownAt >= 0) {
             stayed += SystemClock.elapsedRealtime() - shownAt;
             shownAt = -1;
         }
     }
 
-    public void onResume() {
-        if (page >= 0 && shownAt < 0) {
-            shownAt = SystemClock.elapsedRealtime();
+    /** Off by default; "setprop log.tag.PageDurationEvent DEBUG" turns it on. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
-    public void onDestroy() {
-        report();
-        endChapterRecommended = null;
+    private String describePage() {
+        return page < 0 ? "no page" : "book " + bookId + " chapter " + chapter + " page " + page;
     }
 
-    private void report() {
+    /** endedBy says in the log what ended the page's time. */
+    private void report(String endedBy) {
         if (page < 0) {
             return;
         }
-        onPause();
+        stopClock();
         try {
             JSONObject json = new JSONObject();
             json.put("book_id", String.valueOf(bookId));
@@ -76,7 +108,9 @@
             json.put("duration", stayed);
             json.put("chapter_recommend", endChapterRecommended != null && endChapterRecommended.isNeedChapterRecommend(chapter));
             SensorsDataHelper.trackEvent2("read_page_duration", json);
-        } catch (Exception ignored) {
+            debug("tracked after " + endedBy + ": " + describePage() + ", " + stayed + " ms");
+        } catch (Exception e) {
+            Log.w(TAG, "read_page_duration lost after " + endedBy + ": " + describePage() + ", " + stayed + " ms", e);
         }
         page = -1;
         stayed = 0;
